The inventory repository repeats itself in its write methods. Online delete and update each spell out the same result reporting. The warning shown when offline mode is off is written three times. The choice between resetting a queued sync request and queuing a new one appears twice, behind a doubly negated flag. The offline saving of each product is buried deep inside a loop. Please give each of these rules a single home and make the offline product save readable by itself. Behaviour must not change: same results, same warning, same queued requests, same order of work.

The public write methods here mix two things: what is particular to the operation, and a fixed protocol for reporting and queuing. The particular part is small. Deleting online has nothing to do after the server agrees, and updating online mirrors the inventory locally. The rest is the protocol, written out by hand each time, so a reader has to compare blocks to learn that they agree. I want the protocol stated once and the operations left to say only what is theirs.

The online callbacks are the plainest case. Delete and update both build an anonymous CallbackCloudResponse of BaseResponse whose onFailure passes 1 to the HCallback and whose onSuccess ends by passing 0. The only difference is the RealmUtils.getRealmCopy(inventory) call before the 0 in the update. I put that shape in reportTo, which takes the callback and a Runnable to run first on success. Update hands over its mirroring, and delete hands over an empty body with a comment saying the local copy is left alone.

The order inside reportTo matters. Today the update mirrors the inventory and only then reports 0, so a caller that reads local data when it hears of success finds the mirror already attempted. The Runnable therefore runs before callback.onResponse(0). If it throws, 0 is not reported, which is also what the present update does, because the exception leaves onSuccess before that line. I do not add a catch, since that would alter the outcome.

I keep reportTo tied to BaseResponse instead of making it generic. The product save uses a different response type, and its success path may still report 1 when the response carries no ids, so a helper that always ends in 0 does not describe it. Creation also has its own response and callback classes. Stretching the helper over those would need type bounds I would have to check in the callback classes, and it would make the simple case harder to read.

The offline refusal is the second repeated rule. In three places the code shows R.string.offline_mode_disable_warning as a toast and then passes 1 to the callback. I move the pair into refuseOfflineWrite, with the toast still first. The if and else that choose this branch stay where they are. A single dispatcher taking an online and an offline Runnable is tempting, but it would wrap long method bodies in lambdas and reindent much of the product save for little gain in clarity.

The third rule concerns sync requests. Both updateInventory and the product save compute a flag that is true when findRequest returns null, then test its negation to decide on a reset. For an update of inventory 12 with a request already queued, updateNotExists is false, !updateNotExists is true, and resetSyncRequest runs. With none queued the flag is true, the negation is false, and enqueueRequest runs. The logic is right, but it takes two flips to see it.

In the new lines the flag is alreadyQueued, true when findRequest returns something other than null, and queueOrResetRequest reads it directly. For inventory 12 with a request queued it is true and the request is reset; without one it is false and a request is enqueued. The type and id go through untouched, so UPDATE_INVENTORY and INVENTORY requests remain distinct and each lookup still uses the same pair as the action that follows it.

It would be shorter to do the lookup inside queueOrResetRequest, and I decide against it. The update performs its lookup before RealmUtils.getRealmCopy(inventory), and the comment above it says this is deliberate. A helper that looks up and acts together would move the lookup after the local write or move the queuing before it. Passing the flag keeps the sequence of lookup, local write, then reset or enqueue. The product save keeps its own sequence too, with the lookup coming after the loop.

The largest simplification is the loop body in the offline product save. It holds a query, two branches, a conditional with two casts and several transactions, all at deep indentation. None of it depends on anything but the Realm, the managed inventory request and the current product. I move it into saveProductOffline with those three as parameters, and the loop becomes a single call. The found case returns early, so the creation path no longer sits inside an else.

Take a product with id 7 whose request product is already stored. Today the query on realmInventoryProduct.id finds it, copyFromInventoryProduct runs with false inside a transaction, and getRealmCopy mirrors the product. The new method does the same three things and returns. If no request product is linked to id 7, both versions go through updateRealmObject, copy the fields with true, set the two links and insert the new request in a transaction.

Now take a product with id 0. The query still runs with 0, exactly as it does now, and I do not short-circuit it, because that would change the result if a linked product with id 0 were ever stored. When nothing is found, createRealmObject is chosen over updateRealmObject, again with false as its last argument. The new request object is still constructed before that call, and its fields are still filled before the links are set, so the steps keep their order.

Extraction also makes saveInventoryProductRequest unnecessary. It takes the same Realm twice, once as realm and once as it, and ignores the second, to wrap a single insertOrUpdate. Its own comment explains that executeTransaction hands back that same Realm, so calling r.insertOrUpdate(newRequest) in the lambda is equivalent. It is private, so no caller elsewhere is affected. The new method opens its own transactions, which its comment states, because calling it from within another one would break that assumption.

Callers see nothing new. The inventory list passes a method reference to deleteInventory2, and the location screen does likewise for updateInventory and saveInventoryProducts; those signatures and the 0 and 1 they receive stay as they are. The queuing helper takes a primitive int id. The delete method already receives an inventory id as an int, and the product branch compares ids with 0, so I expect the id getters to fit; a normal build settles it. The Realm is still closed before the product save reports 0.

Tests should pin behaviour rather than the helpers. Online delete and update should each give 0 on success and 1 on failure, with the local mirror attempted only for the update. Offline with offline mode off, all three methods should show the warning and give 1. Updating the same inventory twice offline should enqueue once and then reset. For the product save, a list mixing an id of 0 with an id that already has a request should create one request product and refresh the other, followed by one reset or enqueue for the inventory.

@@ -87,17 +87,9 @@
     public void deleteInventory2(final Context context, final int id, final HCallback callback) {
 
         if (NetworkUtils.isConnected(context)) {
-            ApiClient.getInstance(context).getApi().deleteInventory(id).enqueue(new CallbackCloud<>(context, new CallbackCloudResponse<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    callback.onResponse(0);
-                }
-
-                @Override
-                public void onFailure(Throwable failure) {
-                    callback.onResponse(1);
-                }
-            }, HttpStatus.OK));
+            ApiClient.getInstance(context).getApi().deleteInventory(id).enqueue(new CallbackCloud<>(context, reportTo(callback, () -> {
+                // Nothing to do locally: the local copy is left as it is.
+            }), HttpStatus.OK));
         } else {
             if (SyncHelper.isOfflineModeEnabled()) {
                 RealmInventory localData = RealmUtils.findRealmObjectCopy(id, RealmInventory.class);
@@ -111,8 +103,7 @@
                     callback.onResponse(1);
                 }
             } else {
-                ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
-                callback.onResponse(1);
+                refuseOfflineWrite(context, callback);
             }
         }
 
@@ -122,35 +113,18 @@
         if (NetworkUtils.isConnected(context)) {
             // The server receives the inventory's edit map rather than the whole object.
             HashMap<String, String> params = inventory.getEditMap(context);
-            ApiClient.getInstance(context).getApi().editInventory(inventory.getId(), params).enqueue(new CallbackCloud<>(context, new CallbackCloudResponse<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    RealmUtils.getRealmCopy(inventory);
-                    callback.onResponse(0);
-                }
-
-                @Override
-                public void onFailure(Throwable failure) {
-                    callback.onResponse(1);
-                }
-            }, HttpStatus.OK));
+            ApiClient.getInstance(context).getApi().editInventory(inventory.getId(), params).enqueue(new CallbackCloud<>(context, reportTo(callback, () -> RealmUtils.getRealmCopy(inventory)), HttpStatus.OK));
         } else {
             if (SyncHelper.isOfflineModeEnabled()) {
                 // The pending-request check is made before the local write so an earlier queued
                 // update can be detected; if one exists, it is reset instead of a second
                 // UPDATE_INVENTORY being queued for the same id.
-                boolean updateNotExists = RealmUtils.findRequest(EnumSyncRequestType.UPDATE_INVENTORY, inventory.getId()) == null;
+                boolean alreadyQueued = RealmUtils.findRequest(EnumSyncRequestType.UPDATE_INVENTORY, inventory.getId()) != null;
                 RealmUtils.getRealmCopy(inventory);
-
-                if (!updateNotExists) {
-                    RealmUtils.resetSyncRequest(EnumSyncRequestType.UPDATE_INVENTORY, inventory.getId());
-                } else {
-                    RealmUtils.enqueueRequest(EnumSyncRequestType.UPDATE_INVENTORY, inventory.getId());
-                }
+                queueOrResetRequest(EnumSyncRequestType.UPDATE_INVENTORY, inventory.getId(), alreadyQueued);
                 callback.onResponse(0);
             } else {
-                ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
-                callback.onResponse(1);
+                refuseOfflineWrite(context, callback);
             }
         }
 
@@ -233,54 +207,83 @@
                 realm.executeTransaction(r -> realmRequestInventory[0] = realm.copyToRealmOrUpdate(realmRequestInventory[0]));
 
                 for (RelInventoryProducts relInventoryProducts : relInventoryFullList.getInventoryProductsList()) {
-                    // An existing request product is found through the id of its linked inventory
-                    // product. When one is found, its fields are refreshed in a transaction and
-                    // the product is mirrored locally.
-                    RealmRequestInventoryProduct realmRequestInventoryProduct = realm.where(RealmRequestInventoryProduct.class).equalTo("realmInventoryProduct.id", relInventoryProducts.getId()).findFirst();
-                    if (realmRequestInventoryProduct != null) {
-                        realm.executeTransaction(realmInside -> {
-                            realmRequestInventoryProduct.copyFromInventoryProduct(relInventoryProducts, false);
-                        });
-                        RealmUtils.getRealmCopy(relInventoryProducts);
-                    } else {
-                        final RealmRequestInventoryProduct newRequestProduct = new RealmRequestInventoryProduct();
-                        // A product with id 0 is created as a new local object, while one with an
-                        // id updates the existing local object. The result is then linked to the
-                        // new request together with the inventory request.
-                        final RealmInventoryProduct realmInventoryProduct = relInventoryProducts.getId() == 0 ? (RealmInventoryProduct) RealmUtils.createRealmObject(realm, relInventoryProducts, false) : (RealmInventoryProduct) RealmUtils.updateRealmObject(realm, relInventoryProducts);
-                        newRequestProduct.copyFromInventoryProduct(relInventoryProducts, true);
-
-
-                        newRequestProduct.setRealmRequestInventory(realmRequestInventory[0]);
-                        newRequestProduct.setRealmInventoryProduct(realmInventoryProduct);
-
-                        realm.executeTransaction(r -> saveInventoryProductRequest(realm, newRequestProduct, r));
-                    }
+                    saveProductOffline(realm, realmRequestInventory[0], relInventoryProducts);
                 }
                 //create or reset the inventory sync request
-                boolean inventoryRequestNotExists = RealmUtils.findRequest(EnumSyncRequestType.INVENTORY, relInventoryFullList.getId()) == null;
-                if (!inventoryRequestNotExists) {
-                    RealmUtils.resetSyncRequest(EnumSyncRequestType.INVENTORY, relInventoryFullList.getId());
-                } else {
-                    RealmUtils.enqueueRequest(EnumSyncRequestType.INVENTORY, relInventoryFullList.getId());
-                }
+                boolean alreadyQueued = RealmUtils.findRequest(EnumSyncRequestType.INVENTORY, relInventoryFullList.getId()) != null;
+                queueOrResetRequest(EnumSyncRequestType.INVENTORY, relInventoryFullList.getId(), alreadyQueued);
                 // The Realm opened above is closed before the callback runs, after all
                 // transactions on it have finished.
                 realm.close();
                 callback.onResponse(0);
             } else {
-                ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
+                refuseOfflineWrite(context, callback);
+            }
+        }
+    }
+
+    /**
+     * Runs afterSuccess and then reports 0 when the request succeeds, and reports 1 when it fails.
+     */
+    private static CallbackCloudResponse<BaseResponse> reportTo(HCallback callback, Runnable afterSuccess) {
+        return new CallbackCloudResponse<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                afterSuccess.run();
+                callback.onResponse(0);
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
                 callback.onResponse(1);
             }
-        }
-    }
-
-    /**
-     * Called from realm.executeTransaction, which hands back the same Realm as it, so the insert
-     * runs inside that transaction.
-     */
-    private static void saveInventoryProductRequest(Realm realm, RealmRequestInventoryProduct finalRealmRequestInventoryProduct, Realm it) {
-        realm.insertOrUpdate(finalRealmRequestInventoryProduct);
+        };
+    }
+
+    /**
+     * Ends a write attempted offline while offline mode is off: shows the warning and reports 1.
+     */
+    private static void refuseOfflineWrite(Context context, HCallback callback) {
+        ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
+        callback.onResponse(1);
+    }
+
+    /**
+     * Resets the sync request when it is already queued, and queues a new one otherwise. The
+     * caller does the lookup, because an update has to make it before its local write.
+     */
+    private static void queueOrResetRequest(EnumSyncRequestType type, int id, boolean alreadyQueued) {
+        if (alreadyQueued) {
+            RealmUtils.resetSyncRequest(type, id);
+        } else {
+            RealmUtils.enqueueRequest(type, id);
+        }
+    }
+
+    /**
+     * Stores one product and its request locally. Must run outside a transaction, because it opens
+     * its own on the given Realm.
+     */
+    private static void saveProductOffline(Realm realm, RealmRequestInventory inventoryRequest, RelInventoryProducts product) {
+        // An existing request product is found through the id of its linked inventory product. When
+        // one is found, its fields are refreshed in a transaction and the product is mirrored
+        // locally.
+        final RealmRequestInventoryProduct existingRequest = realm.where(RealmRequestInventoryProduct.class).equalTo("realmInventoryProduct.id", product.getId()).findFirst();
+        if (existingRequest != null) {
+            realm.executeTransaction(r -> existingRequest.copyFromInventoryProduct(product, false));
+            RealmUtils.getRealmCopy(product);
+            return;
+        }
+
+        final RealmRequestInventoryProduct newRequest = new RealmRequestInventoryProduct();
+        // A product with id 0 is created as a new local object, while one with an id updates the
+        // existing local object. The result is then linked to the new request together with the
+        // inventory request.
+        final RealmInventoryProduct realmInventoryProduct = product.getId() == 0 ? (RealmInventoryProduct) RealmUtils.createRealmObject(realm, product, false) : (RealmInventoryProduct) RealmUtils.updateRealmObject(realm, product);
+        newRequest.copyFromInventoryProduct(product, true);
+        newRequest.setRealmRequestInventory(inventoryRequest);
+        newRequest.setRealmInventoryProduct(realmInventoryProduct);
+        realm.executeTransaction(r -> r.insertOrUpdate(newRequest));
     }
 
     /**
